The keyless constants in DataField (TIME_MAX, BATTERY, BATTERY_MAX, SENSOR, HEALTH_STEP, HEALTH_HR_MAX and so on) clearly mark where each family of fields begins and ends, but nothing in the enum uses them that way. Anyone who wants "all battery fields" or "which family does this field belong to" has to compare ordinals by hand and work around the irregular markers: the time group has no start marker, and the accelerometer subgroup has only an end marker.

The enum should answer these questions itself. For any keyed field it should give the innermost family that holds it. It should say whether a field sits inside a family, counting nested families. For each family it should list its keyed fields in declaration order, so watch-face code can subscribe to a whole family at once. Key lookup and existing behaviour must stay exactly as they are.

Today DataField is a flat enum. Each constant stores a one-element key array. hasKey separates the real data fields from the keyless constants, which hold a single null. The header comment already says the keyless constants sit between the keyed ones in declaration order. That ordering is the whole point of names like BATTERY and BATTERY_MAX, MOONPHASE and MOONPHASE_MAX, or HEALTH_STEP and HEALTH_STEP_MAX: they bracket a family of fields. The enum itself never uses the brackets. It offers getKey, getKeys and hasKey and nothing that relates one constant to another.

So the grouping is only implicit. Code that wants every battery field has to walk values() and compare each ordinal against BATTERY.ordinal() and BATTERY_MAX.ordinal(). That code has to know the markers are exclusive bounds, and it has to know to skip keyless constants that fall inside a range. SENSOR_ACCELEROMETER_MAX, for example, lies inside the SENSOR range. Two families make this worse. The time fields have no start marker at all: they begin right after NONE and end at TIME_MAX. The accelerometer fields have only SENSOR_ACCELEROMETER_MAX, with no SENSOR_ACCELEROMETER opener, so they start right after SENSOR. Whoever hand-writes these checks has to rediscover those quirks, and any copy of them goes stale the moment someone inserts a constant in the wrong place.

I want the enum to own this knowledge in one table. The code itself suggests two ways to do it. The first is to derive groups from the marker names, treating any keyless constant X as an opener and X_MAX as its closer. That breaks on exactly the irregular cases: TIME_MAX has no TIME, SENSOR_ACCELEROMETER_MAX has no SENSOR_ACCELEROMETER, and NONE is keyless but is not a group. Making name parsing cope with those would be more fragile than the problem it solves. The second way is an explicit nested enum that names each family together with its start and end markers and its parent family. That is nine short lines, and the irregular cases sit in plain view: TIME runs from NONE to TIME_MAX, and SENSOR_ACCELEROMETER runs from SENSOR to SENSOR_ACCELEROMETER_MAX. I choose the explicit table.

The nested type is called Group. Its constants are TIME, LANGUAGE, BATTERY, MOONPHASE, SENSOR, SENSOR_ACCELEROMETER, HEALTH, HEALTH_STEP and HEALTH_HR. Several of these share simple names with DataField constants, and inside Group the simple name resolves to the Group constant. So every marker argument must be written as DataField.BATTERY and so on, and the parent argument is the bare Group name. The parent references point only at Group constants declared earlier (SENSOR before SENSOR_ACCELEROMETER, HEALTH before HEALTH_STEP and HEALTH_HR), so there is no illegal forward reference.

Class initialisation is safe in both directions. If DataField initialises first, it never touches Group. If Group is touched first, its constructor arguments trigger DataField initialisation, which completes without needing Group.

Membership is one rule. A field belongs to a group when it has a key and its ordinal lies strictly between the ordinals of the group's start and end markers. Requiring hasKey keeps markers out of every group. SENSOR_ACCELEROMETER_MAX lies between SENSOR and SENSOR_MAX, but it is not a data field and must not appear in Group.SENSOR's field list. Strict bounds match how the markers are laid out, with each marker outside the fields it brackets.

Because subgroups sit inside their parent's range, a field can belong to two groups. SENSOR_ACCELEROMETER_X is in both SENSOR_ACCELEROMETER and SENSOR. HEALTH_STEP_COUNT is in both HEALTH_STEP and HEALTH. I keep that overlap deliberately. Asking whether a field is in HEALTH should say yes for a step count.

The per-field query, getGroup, returns the innermost group. That is the containing group with the smallest span, where span is the difference between the end and start ordinals. SENSOR_ACCELEROMETER starts at the same marker as SENSOR but ends one constant earlier, so its span is smaller and it wins. HEALTH_STEP and HEALTH_HR are strictly narrower than HEALTH. Keyless constants have no group, so getGroup returns null for NONE, BATTERY, HEALTH_MAX and the rest. That matches hasKey being false for them.

Next to getGroup, isIn(group) answers the nested question directly. Group.getFields lists the keyed members in declaration order as an unmodifiable list, so callers cannot mutate it, in the same spirit as getKeys returning a copy. Group also exposes getStart, getEnd and getParent. A caller who needs the raw bounds, or wants to walk up from HEALTH_HR to HEALTH, can do so without knowing the table. The private span helper stays inside Group, and the outer enum may call it because it is nested.

Some examples make this concrete. Under the present lines, BATTERY_PERCENT offers only getKey, which returns "BATTERY_PERCENT", getKeys, and hasKey, which returns true. Nothing relates it to BATTERY. With the new lines, BATTERY_PERCENT.getGroup() returns Group.BATTERY, and Group.BATTERY.getFields() returns BATTERY_PERCENT, BATTERY_LEVEL, BATTERY_CHARGING_STATUS, BATTERY_TEMPERATURE_CELSIUS, BATTERY_TEMPERATURE_FAHRENHEIT and BATTERY_IS_LOW in that order. SENSOR_ACCELEROMETER_ANGLE_XY.getGroup() returns Group.SENSOR_ACCELEROMETER, and isIn(Group.SENSOR) is true. Group.HEALTH_STEP.getFields() gives HEALTH_STEP_COUNT, HEALTH_STEP_PERCENT and HEALTH_STEP_GOAL. Group.TIME.getFields() runs from MILLISECOND through AMPM_STRING. NONE is excluded both by the strict lower bound and by having no key.

Nothing about keys changes. mValues, the constructors, getKey, getKeys and hasKey keep their bodies. DataFieldRegistry builds its map from getKeys, skips constants for which hasKey is false, and turns a constant into a DataSource via getKey, so it sees exactly what it sees today. A call like DataFieldRegistry.createField(DataField.TIMEZONE_ID) is unaffected. No constant is renamed, reordered or added, so ordinals and the stored key strings stay the same.

The remaining work is documentation. The header comment should say that the keyless constants bound groups and that Group describes them. NONE's comment should note that it serves as the lower bound of the time group. TIME_MAX and SENSOR_ACCELEROMETER_MAX should explain their missing openers. HEALTH_STEP_MAX is currently jammed against HEALTH_STEP_GOAL without the blank line every other constant has. Since I am documenting it as the end marker of HEALTH_STEP, I restore the spacing there. The new imports are ArrayList, Collections and List, kept alphabetical around the existing Arrays import.

A test should pin several things down. Every keyed constant except none of them should have a non-null getGroup, since every keyed field currently sits inside some range. No keyless constant should appear in any getFields list. Each subgroup's fields must be a subset of its parent's fields. getGroup of a field must be the group with the smallest span among those for which isIn is true. Finally, a test should check the two irregular families explicitly: the first TIME field is MILLISECOND, and the first SENSOR_ACCELEROMETER field is SENSOR_ACCELEROMETER_IS_SUPPORTED. Then anyone who inserts a constant before them will see the failure.

@@ -1,17 +1,25 @@
 /*
  * Lists the data fields a watch face can read, each tied to a string key. Constants declared with
  * no argument hold a single null key, so hasKey reports false for them. These keyless constants,
- * such as NONE, TIME_MAX, BATTERY and HEALTH_MAX, sit between the keyed ones in declaration order.
+ * such as NONE, TIME_MAX, BATTERY and HEALTH_MAX, sit between the keyed ones in declaration order
+ * and mark where each group of fields begins and ends. Group names those ranges explicitly, so
+ * getGroup, isIn and Group.getFields answer membership questions without ordinal arithmetic.
+ * Adding a field means declaring it between the markers of its group; adding a group means adding
+ * its markers here and a matching Group constant.
  * DataFieldRegistry uses getKey to turn a constant into a DataSource. It also builds its reverse
  * lookup from getKeys and skips every constant for which hasKey is false.
  */
 package app.watch.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum DataField {
     /**
      * Keyless; DataFieldRegistry.fromKey returns this for any key it cannot find, including null.
+     * It also serves as the lower bound of Group.TIME, which has no start marker of its own.
      */
     NONE,
 
@@ -126,6 +134,9 @@
 
     AMPM_STRING("AMPM_STRING"),
 
+    /**
+     * End marker of Group.TIME; the time fields start right after NONE.
+     */
     TIME_MAX,
 
     LANGUAGE,
@@ -182,6 +193,10 @@
 
     SENSOR_ACCELEROMETER_ANGLE_XY("ACCELEROMETER_ANGLE_XY"),
 
+    /**
+     * End marker of Group.SENSOR_ACCELEROMETER. That subgroup has no start marker of its own and
+     * begins right after SENSOR, so its range shares a lower bound with Group.SENSOR.
+     */
     SENSOR_ACCELEROMETER_MAX,
 
     SENSOR_MAX,
@@ -199,6 +214,10 @@
     HEALTH_STEP_PERCENT("STEP_PERCENT"),
 
     HEALTH_STEP_GOAL("STEP_GOAL"),
+
+    /**
+     * End marker of Group.HEALTH_STEP, which lies inside Group.HEALTH.
+     */
     HEALTH_STEP_MAX,
 
     HEALTH_HR,
@@ -260,4 +279,115 @@
         return this.mValues.length > 0 && this.mValues[0] != null;
     }
 
+    /**
+     * Returns the innermost group that holds this field, or null for NONE and the other keyless
+     * constants, which only mark where groups begin and end. A field inside a subgroup reports the
+     * subgroup, so SENSOR_ACCELEROMETER_X gives Group.SENSOR_ACCELEROMETER rather than SENSOR.
+     */
+    public final Group getGroup() {
+        Group innermost = null;
+        for (final Group group : Group.values()) {
+            if (group.contains(this)
+                    && (innermost == null || group.span() < innermost.span())) {
+                innermost = group;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Reports whether this field lies in the given group, directly or through one of its
+     * subgroups, so HEALTH_STEP_COUNT is in both Group.HEALTH_STEP and Group.HEALTH.
+     */
+    public final boolean isIn(final Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * The groups bounded by the keyless constants. A group holds every keyed constant declared
+     * strictly between its start and end markers. Subgroups lie inside the range of their parent,
+     * so their fields belong to both.
+     */
+    public enum Group {
+        TIME(DataField.NONE, DataField.TIME_MAX, null),
+
+        LANGUAGE(DataField.LANGUAGE, DataField.LANGUAGE_MAX, null),
+
+        BATTERY(DataField.BATTERY, DataField.BATTERY_MAX, null),
+
+        MOONPHASE(DataField.MOONPHASE, DataField.MOONPHASE_MAX, null),
+
+        SENSOR(DataField.SENSOR, DataField.SENSOR_MAX, null),
+
+        SENSOR_ACCELEROMETER(DataField.SENSOR, DataField.SENSOR_ACCELEROMETER_MAX, SENSOR),
+
+        HEALTH(DataField.HEALTH, DataField.HEALTH_MAX, null),
+
+        HEALTH_STEP(DataField.HEALTH_STEP, DataField.HEALTH_STEP_MAX, HEALTH),
+
+        HEALTH_HR(DataField.HEALTH_HR, DataField.HEALTH_HR_MAX, HEALTH);
+
+        private final DataField mStart;
+
+        private final DataField mEnd;
+
+        private final Group mParent;
+
+        Group(final DataField start, final DataField end, final Group parent) {
+            this.mStart = start;
+            this.mEnd = end;
+            this.mParent = parent;
+        }
+
+        /**
+         * Returns the keyless constant just before the first field of this group. For TIME this is
+         * NONE, and for SENSOR_ACCELEROMETER it is SENSOR.
+         */
+        public final DataField getStart() {
+            return this.mStart;
+        }
+
+        /**
+         * Returns the keyless constant just after the last field of this group.
+         */
+        public final DataField getEnd() {
+            return this.mEnd;
+        }
+
+        /**
+         * Returns the enclosing group, or null for a top-level group.
+         */
+        public final Group getParent() {
+            return this.mParent;
+        }
+
+        /**
+         * Keyless constants are never members, even when they fall inside the range, as
+         * SENSOR_ACCELEROMETER_MAX does for SENSOR.
+         */
+        public final boolean contains(final DataField field) {
+            return field.hasKey()
+                    && field.ordinal() > this.mStart.ordinal()
+                    && field.ordinal() < this.mEnd.ordinal();
+        }
+
+        /**
+         * Returns the keyed fields of this group, subgroups included, in declaration order. The
+         * list cannot be modified.
+         */
+        public final List<DataField> getFields() {
+            final List<DataField> fields = new ArrayList<>();
+            for (final DataField field : DataField.values()) {
+                if (this.contains(field)) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        private int span() {
+            return this.mEnd.ordinal() - this.mStart.ordinal();
+        }
+    }
+
 }
